The login screen repeats itself and mixes levels of detail. The two branches of the show/hide password tap each set the same field, icon and flag, with only the values differing. The network callback also assembles and stores the user record inline, deep inside nested conditions, and both ways of leaving the screen spell out the same steps. This makes it easy to change one side and forget the other. Tidy this up so that each of these things is expressed once and reads plainly. What the user sees, what is stored and where each path leads must stay exactly the same.

The weakness here is structural, because the code works but states several things twice or in the wrong place. Three spots stand out: the listener on imgEye, the pair gotoMain and gotoForgotPass, and the part of the login callback that runs once a LoginResponse body is available. I want each of them to say one thing once, without altering anything that the user or the saved data can observe.

The imgEye listener branches on isPassShow. Each branch assigns binding.etPassword.transformationMethod, calls binding.imgEye.setImageResource and then writes the opposite value into isPassShow. So three statements appear twice, and the only real information is which value goes with which state. If someone adds a fourth effect to one branch, nothing reminds them that the other branch needs it too.

The simplest way to remove that repetition is to flip the flag first and then derive the other two values from it. I move this into a private togglePassword, which sets isPassShow to its negation, picks the transformation method and picks the icon. The listener then contains a single call, which matches how the btnMasuk listener just below it only calls login().

The order needs some care, because reading the flag after flipping it reverses the sense of the condition. In the present listener, a true isPassShow means that the password is showing and must now be hidden. In togglePassword, a true isPassShow after the flip means that the password must now be shown. The icons follow the same reversal: ic_eye_hidden goes with the shown password and ic_eye_visible with the masked one, exactly as the present branches pair them.

Take the first tap, with isPassShow false. The present code goes to the else branch, sets HideReturnsTransformationMethod and ic_eye_hidden, and leaves the flag true. The new code flips the flag to true, and both conditional expressions then choose HideReturnsTransformationMethod and ic_eye_hidden. On a second tap the flag starts as true. The present code sets PasswordTransformationMethod and ic_eye_visible and leaves the flag false, and the new code reaches the same three results.

I considered passing the desired state as a parameter, so that the listener would hand over the negated flag. That would be useful if some other caller wanted to force a state, but the only use I have is the tap, so a plain toggle is smaller. I also keep isPassShow as the non-private var it is now, since other code may be reading or setting it. Its KDoc says that the click listener keeps things in step, so that sentence has to name togglePassword instead.

The two navigation functions share a smaller piece of repetition. Both call startActivity and then finish(). They differ only in the Intent: gotoMain sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on its own, while gotoForgotPass uses a plain one. I put the shared pair into a private openAndFinish that takes the finished Intent.

The flags must stay in gotoMain and not move into the shared function. If openAndFinish set them, opening ForgotPasswordActivity would empty the task as well, which is a different result from today. Both existing functions keep their names, their visibility and their empty parameter lists, so anything that calls them still compiles. The remark about Back not landing on this screen again now describes openAndFinish, so it becomes that function's KDoc.

The third spot is the largest. Once respon is known to be non-null, the callback writes the token, logs that it is saved, creates a Gson, fills a UserItem from seven positional arguments, serialises it and calls setXUser, all before gotoMain(). That is storage and mapping work sitting at the deepest indentation of a network callback. The flow that matters there is only to save and then go to the main screen.

I move that work into a private saveLogin that takes a LoginResponse. The callback then calls saveLogin(respon) followed by gotoMain(). Because respon is a local val that has already been compared with null, Kotlin smart-casts it and the parameter can be non-null. The existing comment above the call, which says that the token and then the user are saved before gotoMain, remains correct and still explains why the order matters.

Inside saveLogin, I read respon.data once into a local value and take the six fields from it, which shortens the repeated prefix. I read it after setXTokenKey, so the sequence is still token, log, user. The position of each UserItem argument matters, because several of the fields are probably strings and the compiler would not notice a swap. I therefore keep full_name, email, person_id, nickname, status and nik in the same order, behind the same first argument.

For example, suppose the body carries the token "t1", with nickname "n1" and nik "123" in its data. The present code stores "t1" through setXTokenKey, then passes setXUser the JSON of a UserItem whose fifth argument is "n1" and whose seventh is "123". With saveLogin the same two calls happen in the same order with the same values. The stored JSON must not change shape, since OnBoardingActivity reads it back into a UserItem, as the comment in that block states.

I stop short of moving the mapping onto UserItem or into UserPref. Either might be a good home if another screen builds the same record, but that would need checking elsewhere, and this screen can be made clear without it. Creating Gson inline at the call to setXUser is enough, because nothing else in the saving step uses the instance.

A test should pin down behaviour rather than the new functions, because they are private. One case taps imgEye twice and checks the transformation method and isPassShow after each tap. Another feeds a successful reply with distinct values in every field and checks the stored token and each field of the stored user, which would expose swapped arguments. Two more check the started intents: the one for MainActivity carries both flags, the one for ForgotPasswordActivity carries neither, and the activity is finishing in both cases.

@@ -28,8 +28,8 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Starts false, so the first tap on imgEye reveals the password; the click listener keeps this
-     * flag and the field's transformation method in step.
+     * Starts false, so the first tap on imgEye reveals the password; togglePassword keeps this
+     * flag, the field's transformation method and the imgEye icon in step.
      */
     var isPassShow = false
     lateinit var appPref: UserPref
@@ -43,19 +43,7 @@
         appPref = UserPref(applicationContext)
 
         binding.imgEye.setOnClickListener{
-            if(isPassShow){
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.imgEye.setImageResource(R.drawable.ic_eye_visible)
-
-                isPassShow = false
-            }else{
-                // HideReturnsTransformationMethod shows the typed characters as plain text, which
-                // undoes the masking set in the other branch.
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.imgEye.setImageResource(R.drawable.ic_eye_hidden)
-
-                isPassShow = true
-            }
+            togglePassword()
         }
         binding.btnMasuk.setOnClickListener{
             login()
@@ -65,19 +53,37 @@
         }
     }
 
+    /** Flips isPassShow, then sets the password field and the imgEye icon to match it. */
+    private fun togglePassword() {
+        isPassShow = !isPassShow
+        // HideReturnsTransformationMethod shows the typed characters as plain text, while
+        // PasswordTransformationMethod masks them.
+        binding.etPassword.transformationMethod =
+            if (isPassShow) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        binding.imgEye.setImageResource(
+            if (isPassShow) R.drawable.ic_eye_hidden else R.drawable.ic_eye_visible
+        )
+    }
+
     fun gotoMain(){
         Log.e("xlogx", "clear top here")
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the current task before MainActivity starts,
         // so Back from MainActivity cannot return to this screen or to OnBoardingActivity.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        finish()
+        openAndFinish(intent)
     }
     fun gotoForgotPass(){
-        startActivity(Intent(this, ForgotPasswordActivity::class.java))
-        // Finishing here means Back from ForgotPasswordActivity does not land on this screen
-        // again.
+        openAndFinish(Intent(this, ForgotPasswordActivity::class.java))
+    }
+
+    /**
+     * Starts the screen named by the intent and finishes this one, so Back from there does not
+     * land on this screen again.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 
@@ -99,20 +105,7 @@
                         if (respon != null) {
                             // The token and then the user are saved before gotoMain, so both are
                             // in UserPref by the time MainActivity starts.
-                            appPref.setXTokenKey(respon.token)
-                            Log.e("xlogx_token", "xtoken saved")
-                            val gson = Gson()
-                            val users = UserItem("",
-                                respon.data.full_name,
-                                respon.data.email,
-                                respon.data.person_id,
-                                respon.data.nickname,
-                                respon.data.status,
-                                respon.data.nik
-                            )
-                            // OnBoardingActivity reads this JSON back through getXUser and parses
-                            // it into UserItem.
-                            appPref.setXUser(gson.toJson(users))
+                            saveLogin(respon)
 
                             gotoMain()
                         }
@@ -134,4 +127,21 @@
                 }
             })
     }
+
+    /** Stores the token and then the user from a login reply in UserPref. */
+    private fun saveLogin(respon: LoginResponse) {
+        appPref.setXTokenKey(respon.token)
+        Log.e("xlogx_token", "xtoken saved")
+        val data = respon.data
+        val users = UserItem("",
+            data.full_name,
+            data.email,
+            data.person_id,
+            data.nickname,
+            data.status,
+            data.nik
+        )
+        // OnBoardingActivity reads this JSON back through getXUser and parses it into UserItem.
+        appPref.setXUser(Gson().toJson(users))
+    }
 }
